The horizontal deal list always sizes its cards for two across the screen, which leaves them very wide on tablets and gives a screen no way to feature one large card. Let callers choose the number through setCardsPerScreen(int) on the adapter, rejecting values below 1 and refreshing cards already shown. Lists that fit should fill the row, longer ones should keep a glimpse of the next card, and the default should look as it does today.

The width calculation has three branches keyed only to the list size: one card takes the screen minus both edge margins, two cards split what remains after the edge margins and one gap, and anything longer is divided by a literal 2 after taking off one edge margin and 27 dp. The count of two is baked into both the branch conditions and the divisor, so nothing outside the method can influence it. On a 2400 px screen with a 48 px edge margin and 6 px spacing, two cards come out at (2400 - 108) / 2 = 1146 px each, which is a lot of room for one deal.

The first two branches are really the same formula. A row of n cards that all fit has two edge margins and n - 1 gaps of twice itemSpacing, divided by n. With n = 1 that gives 1080 - 96 = 984, and with n = 2 it gives (1080 - 108) / 2 = 486, the same values as now. So I can fold them into one branch taken whenever the list is no longer than the chosen count, and keep the second branch for lists that overflow.

The overflow branch needs more care. The 27 dp covers the gaps around two cards plus the visible sliver of the next one, so dividing by another number alone would make that sliver drift. I keep the 27 dp as the base for two cards and add or remove one gap for each card above or below two. At 3x density on a 1080 px screen, the default stays at (1080 - 129) / 2 = 475. Asking for three with a longer list gives (1080 - 141) / 3 = 313, and asking for one gives 1080 - 117 = 963; in each case about 57 px is left for the next card. Deriving the reserve from separately rounded gap and sliver values would be tidier, but rounding could shift the default by a pixel on some densities.

I prefer a setter to another constructor parameter. VoucherListView builds this adapter with three arguments and holds it in a public field, so that construction keeps compiling and a screen can still reach the option. Zero would divide by zero and a negative count has no meaning, so both raise IllegalArgumentException instead of being quietly adjusted. A changed value calls notifyDataSetChanged so bound cards pick up the new width, while setting the same value again does nothing. Rebinding probably reports exposure again for the visible cards, so it is worth checking that the tracker tolerates that.

Tests should pin the default widths for lists of one, two and three cards at 984, 486 and 475 under the measurements above. They should also cover a count of three with exactly three cards, which gives (1080 - 120) / 3 = 320, and with four, which gives 313. A count of one with two cards matters too, because that list now overflows at 963 instead of splitting the row. Finally, 0 should be rejected with the previous count left in place.

@@ -35,6 +35,8 @@
     public final int edgeMargin;
     public final int itemSpacing;
     public final VoucherListView voucherListView;
+    // How many cards fit across the screen before the list has to scroll.
+    private int cardsPerScreen = 2;
 
     public VoucherListTwoAdapter(int layoutResId, @Nullable List<CouponBean> data, VoucherListView voucherListView) {
         super(layoutResId, data);
@@ -42,6 +44,20 @@
         edgeMargin = DensityUtils.dimenToPx(R.dimen.hotel_detail_margin_padding);
         itemSpacing = DensityUtils.dpToPx(2f);
 
+    }
+
+    /**
+     * Sets how many cards fit across the screen; the default is 2. Lists with no more cards than
+     * this fill the row, and longer lists leave part of the next card in view.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen != cardsPerScreen) {
+            this.cardsPerScreen = cardsPerScreen;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,16 +71,18 @@
 
         // Widths, with a 1080 px screen, a 48 px edge margin and 6 px spacing: one card is 984,
         // and two cards are (1080 - 108) / 2 = 486 each.
-        if (getData().size() == 1) {
-            // 只有一个长度为：屏幕宽度-(左右边距)
-            layoutParams.width = ScreenUtils.getScreenWidthCompat() - (edgeMargin * 2);
-        } else if (getData().size() == 2) {
-            // 只有两个长度为：(屏幕宽度-(左右边距+中间间距))/2
-            layoutParams.width = (ScreenUtils.getScreenWidthCompat() - (edgeMargin * 2 + itemSpacing * 2)) / 2;
+        int cardCount = getData().size();
+        if (cardCount <= cardsPerScreen) {
+            // 一屏放得下长度为：(屏幕宽度-(左右边距+中间间距))/数量
+            int gaps = itemSpacing * 2 * (cardCount - 1);
+            layoutParams.width = (ScreenUtils.getScreenWidthCompat() - (edgeMargin * 2 + gaps)) / cardCount;
         } else {
-            // For three or more cards, 11 + 16 = 27 dp is subtracted along with one edge margin.
+            // With two cards per screen, 11 + 16 = 27 dp is subtracted along with one edge margin.
             // At 3x density that is 81 px, giving (1080 - 129) / 2 = 475 after integer division.
-            layoutParams.width = (ScreenUtils.getScreenWidthCompat() - (edgeMargin + DensityUtils.dpToPx(11f + 16f))) / 2;
+            // Each card above or below two adds or removes one gap, so the next card's visible
+            // part stays about the same.
+            int reserved = DensityUtils.dpToPx(11f + 16f) + itemSpacing * 2 * (cardsPerScreen - 2);
+            layoutParams.width = (ScreenUtils.getScreenWidthCompat() - (edgeMargin + reserved)) / cardsPerScreen;
         }
 
         // 设置左右边距
